Some clicks end without anything happening, and the screen that set up the click handler has no way to find out. Joining a club while offline gives no response at all. Closing a strength set row or tapping an activity list item does nothing when no listener is set, and a club or group that has not loaded yet is skipped quietly. Let a screen optionally be told that a click had no effect, on which view and why, so it can respond to the user. Existing callers must keep working unchanged, and offline group posting should keep its own dialog.

Several branches of onClick can finish without doing what the user tapped for, and they do so silently. The plainest case is type 16, the join action on ClubDetailActivity. Its body starts with a check of presenter.networkDetector.isConnected(), and its own comment says that an offline click does nothing at all, with no loading indicator and no message. The user presses a button and sees no reaction.

The same thing happens in smaller ways elsewhere. Type 2 calls listener?.onCloseClicked(target.setIndex), so a StrengthSetRowView without a listener swallows the click. Type 6 does the same through onItemClickedListener?.onItemClicked. In the else branch, a GroupDetailActivity whose presenter has a null currentGroup is skipped when the device is online. In type 16, a null clubDetailItem means that no request is made.

The cause is common to all of them: ViewClickListener takes only target and type, and onClick returns nothing, so a branch that gives up has nowhere to say so. The code that wires the listener is in the best position to react, because it knows the screen. ClubDetailActivity, for example, attaches type 16 to its join_club_button, so it could show its own message if it were told about the offline case.

I add a third constructor parameter, onIgnored, a nullable function that receives the clicked View and a reason. It defaults to null. Passing the view costs nothing, since onClick already has it, and it gives a screen something to anchor a short message to. The reason is an enum with three values, NO_LISTENER, OFFLINE and NO_DATA, because those are the three distinct causes found in these branches and a screen would respond differently to each.

The obvious alternative is to show a message directly in type 16, as the else branch does with showActionRequiresNetworkDialog(). That call is made on the group presenter's view, and whether the club view has an equivalent still has to be checked. It would also fix only one branch and impose one wording on it. A callback covers all the silent endings and leaves the response to the screen.

Another option is to return a result from the dispatch, but onClick is the View.OnClickListener method and the framework calls it, so a return value would reach nobody. Throwing is worse, because a missing listener or a lost connection is an ordinary state here and should not crash a click.

For the listener branches, I replace the safe call with a local val and an explicit if. This keeps the evaluation order that matters in type 6: currentItem!! is still evaluated only when onItemClickedListener is set. A set listener with a null currentItem therefore still throws NullPointerException, and I do not turn that into a report, because it points to a mistake in binding and not to a click that had nothing to do.

Take type 2 with setIndex equal to 3. With a listener set, both the present code and the new code call onCloseClicked(3), and onIgnored is not called. With listener null, the present code does nothing. The new code calls onIgnored with the clicked view and NO_LISTENER if a callback was given, and otherwise also does nothing.

Take type 16 while isConnected() is false. Today the branch ends there. With the new code, a callback receives the join button and OFFLINE, and showLoading() is still not called. If isConnected() is true but clubDetailItem is null, showLoading() runs first, as it does now, and then the callback receives NO_DATA. I leave that order alone, since moving the loading call would change what every present caller sees. It does mean that a screen which handles NO_DATA may want to hide its loading indicator, so the parameter's documentation says so.

The else branch needs more care, because it already handles one of its two dead ends. When the device is offline it shows a dialog, so the user has been told, and reporting OFFLINE as well would invite a second message on top of the first. Only the null currentGroup case reports, with NO_DATA. I state this on the OFFLINE value and beside the dialog call, so that nobody later reads the missing report as an oversight.

Compatibility rests on the default value. The screens that use this class construct it with a target and a code, such as ViewClickListener(this, 16), and those calls still compile and stay silent where they are silent now. I add @JvmOverloads so that a two-argument constructor also remains for any Java code, which would not benefit from a Kotlin default. The target and type properties stay public, and the callback is private because only this class should invoke it.

All reports go through one small private function, reportIgnored, which calls onIgnored only when it is set. That keeps the null check in one place and gives a future branch a single call to make. The callback runs synchronously within onClick, so a screen can touch its views from it without switching threads. The listener still holds only its constructor values, so repeated clicks each produce their own report.

Some comments become inaccurate and have to follow the code. The header speaks of two constructor values, the note on type 2 says that a null listener makes the click do nothing, and the notes on type 16 and the else branch describe the silent endings as final. I reword each of them to mention the report. A wrong pairing of target and type is not part of this: the cast still fails before any report can be made.

Tests should pin down each reporting path once: types 2 and 6 with a null listener give NO_LISTENER, type 16 gives OFFLINE when disconnected and NO_DATA when clubDetailItem is null, and the else branch gives NO_DATA for a null currentGroup. Each should check that the callback receives the same View that was clicked. Just as important are the negative cases: a successful click makes no report, an offline group click shows its dialog and makes no report, and a two-argument listener goes through every one of these paths without throwing.

@@ -4,8 +4,13 @@
  * target paired with the wrong code fails with a ClassCastException only when the view is clicked.
  * Most branches call into the target's presenter, listener or navigator. Others emit an event on a
  * subject reached through a bus class name, after first reading the injected bus field. The
- * listener keeps no state of its own beyond the two constructor values, so the same instance can
+ * listener keeps no state of its own beyond its constructor values, so the same instance can
  * handle repeated clicks.
+ *
+ * Some branches can end without acting: the target has no listener, the device is offline, or the
+ * data the action needs is not there. An optional callback given at construction is told about
+ * these clicks and the reason, so that a screen can respond to a tap that would otherwise seem
+ * to be lost.
  */
 package app.click
 
@@ -57,8 +62,46 @@
 
 /**
  * Dispatches a view click to the [target] selected by [type].
+ *
+ * [onIgnored] is optional. It is called when a click reaches its branch but the branch cannot do
+ * what it is there for, with the clicked view and the [IgnoredReason]. It runs synchronously inside
+ * [onClick], at most once per click. When it is left out, such clicks stay silent.
+ *
+ * It is not called when the branch has already told the user what is wrong, nor when the branch
+ * throws, for example because [target] does not fit [type].
+ *
+ * A screen that joins a club (type 16) should note that its loading indicator is already showing
+ * when [IgnoredReason.NO_DATA] arrives, and is not hidden here.
  */
-class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+// JvmOverloads keeps the constructor with only target and type available to Java code.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click ended without the action its branch is there for.
+     */
+    enum class IgnoredReason {
+
+        /**
+         * The target has no listener set, so there is nobody to pass the click on to.
+         */
+        NO_LISTENER,
+
+        /**
+         * The action needs a network and the device is offline. Reported only by branches that show
+         * nothing themselves: the group branch opens its own dialog and does not report this.
+         */
+        OFFLINE,
+
+        /**
+         * The presenter does not hold the club or group that the action is about, probably because
+         * it has not been loaded yet.
+         */
+        NO_DATA
+    }
 
     /**
      * Every call re-evaluates the when on the stored type and casts again, so nothing is cached
@@ -70,9 +113,16 @@
         when (type) {
             0 -> (target as QrCodeGeneratorActivity).finish()
             1 -> (target as ActivityBrowserActivity).presenter.view.showDatePicker()
-            // After the cast, Kotlin smart-casts target to StrengthSetRowView, which is why
-            // target.setIndex compiles; a null listener makes the click do nothing.
-            2 -> (target as StrengthSetRowView).listener?.onCloseClicked(target.setIndex)
+            2 -> {
+                // After the cast, Kotlin smart-casts target to StrengthSetRowView, which is why
+                // target.setIndex compiles; a null listener only gets the click reported.
+                val listener = (target as StrengthSetRowView).listener
+                if (listener != null) {
+                    listener.onCloseClicked(target.setIndex)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                }
+            }
             3 -> {
                 val holder = target as ActivityHistoryGraphItemViewHolder
                 holder.activityHistoryBus // throws when not injected
@@ -89,10 +139,17 @@
             }
             // item is never assigned, so this access throws
             5 -> (target as WorkoutItemViewHolder).item
-            // Because of the safe call, currentItem!! is evaluated only when a listener is set: a
-            // null listener skips the call, but a set listener with a null currentItem throws
-            // NullPointerException.
-            6 -> (target as ActivityListItemViewHolder).onItemClickedListener?.onItemClicked(target.currentItem!!)
+            6 -> {
+                val listener = (target as ActivityListItemViewHolder).onItemClickedListener
+                // currentItem!! is evaluated only when a listener is set: a null listener gets the
+                // click reported, but a set listener with a null currentItem throws
+                // NullPointerException.
+                if (listener != null) {
+                    listener.onItemClicked(target.currentItem!!)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                }
+            }
             7 -> {
                 val holder = target as ActivityCalendarDayViewHolder
                 holder.activityCalendarPageBus // throws when not injected
@@ -166,8 +223,9 @@
             }
             16 -> {
                 val presenter = (target as ClubDetailActivity).presenter
-                // When offline, this branch does nothing at all: no loading indicator and no
-                // message, unlike the group branch below.
+                // When offline, this branch shows neither a loading indicator nor a message, unlike
+                // the group branch below. It only reports the click as ignored, so the screen has
+                // to pass onIgnored if the user should see a response.
                 if (presenter.networkDetector.isConnected()) {
                     presenter.view.showLoading()
                     val item = presenter.clubDetailItem
@@ -182,7 +240,13 @@
                         // The subscription is kept in the presenter's subscriptions so the
                         // presenter holds it after this click returns.
                         presenter.subscriptions.add(subscription)
-                    }
+                    } else {
+                        // showLoading() has already run at this point, and no request follows that
+                        // would end it.
+                        reportIgnored(v, IgnoredReason.NO_DATA)
+                    }
+                } else {
+                    reportIgnored(v, IgnoredReason.OFFLINE)
                 }
             }
             17 -> (target as ClubFinderActivity).supportFragmentManager.popBackStack()
@@ -257,7 +321,7 @@
             else -> {
                 val presenter = (target as GroupDetailActivity).presenter
                 // When offline, a dialog explains that the action needs a network. When online but
-                // currentGroup is null, nothing happens.
+                // currentGroup is null, no screen is opened and the click is reported as ignored.
                 if (presenter.networkDetector.isConnected()) {
                     val group = presenter.currentGroup
                     if (group != null) {
@@ -272,11 +336,23 @@
                         // 9 is passed as the request code and null as the third argument of the
                         // navigator's transition call.
                         navigator.startActivityForResultWithTransition(intent, 9, null)
-                    }
-                } else {
+                    } else {
+                        reportIgnored(v, IgnoredReason.NO_DATA)
+                    }
+                } else {
+                    // Not reported as OFFLINE: the dialog already tells the user, and a report
+                    // could lead the screen to show a second message.
                     presenter.view.showActionRequiresNetworkDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the click on [view] had no effect because of
+     * [reason]. A branch that can end without acting calls this instead of returning silently.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
 }
